Submitting an ECG record needs a user id, a device serial, a start time, a duration and the file's MD5 digest. The request's `set` method returns a boolean as if it judged the input, but it always returns true. An empty id, a zero or non-numeric duration, or a malformed digest only shows up later as a server rejection, and the caller cannot tell which value was wrong. `set` should return false when one of these required values is missing or malformed. It should also leave a readable reason in a public `errorMessage` field. Valid input must behave exactly as it does today.

Today `set` copies its ten arguments into the public fields and returns true no matter what they hold. `toRequest` then puts every value into the form map as it stands. Only `user_age` and `user_sex` get a "0" fallback. Nothing stops `user_id`, `device_sn`, `file_time_long` or `file_md5` from going out empty or malformed. The boolean return type suggests the method was meant to report whether the request is usable, but that contract is never honoured.

The need comes from what this request does. It registers an uploaded recording against a user and a device. Without an id, a serial, a start time, a sensible length and a proper digest, the record cannot be matched to anything. Checking these before the network call costs nothing. It turns a vague server-side failure into a precise local one.

I check five fields and leave the other five alone. The main caller fills `set` with the login user id, start time, duration, md5 and device id for the first five parameters. So these carry a clear meaning. The caller passes other record values into the name, age, sex and callback slots. Validating age as digits there could reject input that works today, so I leave those slots alone. The empty-to-"0" fallback in `toRequest` already covers age and sex.

I considered validating inside `toRequest` and throwing. That would change what `OsdkServiceHelper.sendEcg` sees and could surface as an unexpected exception in an otherwise working path. Returning false from `set` uses the existing contract instead. A caller that already checks the result gets the benefit. A caller that ignores it behaves exactly as before. The fields are still assigned before validation, so `toRequest` produces the same map either way. The reason goes into a new public `errorMessage` field, which `validate` resets to "" at the start of each call. That way a later successful `set` does not keep a stale message.

Each check is narrow. `userId`, `deviceSN` and `fileStartTime` only have to be non-empty under `TextUtils.isEmpty`, which treats null and "" alike, as the rest of the file already relies on. I don't impose a date format on the start time because the format the server expects isn't established here. The duration must parse as a double greater than zero. That accepts "30" and "12.5" and rejects "", "abc", "0" and "-3". "NaN" fails because NaN > 0 is false, and "Infinity" fails the explicit infinity check. The digest must match 32 hexadecimal characters in either case. I use a precompiled `Pattern` for that, which needs a `java.util.regex.Pattern` import. The checks run in a fixed order and stop at the first failure, so the message names exactly one field.

Here are two examples. The first is user id "u1", start time "2023-01-01 10:00:00", duration "30", digest "d41d8cd98f00b204e9800998ecf8427e" and serial "SN1". It returns true today and still returns true, with `errorMessage` equal to "". The second is the same except the digest is "". Today `set` returns true and `file_md5` goes out empty. Afterwards `set` returns false and `errorMessage` reads "fileMd5 is not a 32-character hex digest: ". A duration of "0" likewise gives false with "fileTimeLong is not a positive number: 0".

The file header says `set` fills the public fields. It needs one more sentence saying that `set` now reports missing or malformed required fields. The line about every key being sent even when empty stays true, because `toRequest` is unchanged. The form keys, the `terminal_platform` string and `getApi` stay exactly as they are, so nothing the server relies on moves. The field initialisers and the parameter list of `set` do not change either.

A test should cover each of the five failing cases and check the exact message. It should cover the valid case with both lower- and upper-case digests and a fractional duration, and the failing case of a null `userId`. It should also confirm that a failing `set` followed by a valid one clears `errorMessage`. Finally, it should confirm that `toRequest` returns the same map after a failing `set` as it did before this work.

@@ -1,5 +1,6 @@
 /*
- * Describes an ECG record submission to /sdk/record/send: set fills the public fields, and
+ * Describes an ECG record submission to /sdk/record/send: set fills the public fields and
+ * returns false, with a reason in errorMessage, when a required field is missing or malformed;
  * toRequest maps them to form fields and adds a platform string built from the Android release.
  * Every key is sent even when empty; only age and sex get a fallback value.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * @类名 SendEcgRequest
@@ -21,6 +23,10 @@
     public String userSex = "";
     public String callbackUrl = "";
     public boolean isTestReport = false;
+    /** 最近一次 set 校验失败的原因，校验通过时为空字符串 */
+    public String errorMessage = "";
+
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     public boolean set(String userId, String fileStartTime, String fileTimeLong,
                        String fileMd5, String deviceSN, boolean isTestReport, String userName,
@@ -35,7 +41,47 @@
         this.userAge = userAge;
         this.userSex = userSex;
         this.callbackUrl = callbackUrl;
+        return validate();
+    }
+
+    /**
+     * 校验生成记录所必需的字段，失败时把原因写入 errorMessage 并返回 false。
+     */
+    private boolean validate() {
+        errorMessage = "";
+        if (TextUtils.isEmpty(userId)) {
+            return fail("userId is empty");
+        }
+        if (TextUtils.isEmpty(deviceSN)) {
+            return fail("deviceSN is empty");
+        }
+        if (TextUtils.isEmpty(fileStartTime)) {
+            return fail("fileStartTime is empty");
+        }
+        if (!isPositiveNumber(fileTimeLong)) {
+            return fail("fileTimeLong is not a positive number: " + fileTimeLong);
+        }
+        if (TextUtils.isEmpty(fileMd5) || !MD5_PATTERN.matcher(fileMd5).matches()) {
+            return fail("fileMd5 is not a 32-character hex digest: " + fileMd5);
+        }
         return true;
+    }
+
+    private boolean fail(String reason) {
+        errorMessage = reason;
+        return false;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
